When an SCTE 27 subtitle message arrives in segments, the section that closes it gives no account of how its body was put together. Its readout never says which segments were joined or under which table extension. When segments are missing or duplicated, the sequencing messages appear only in the label of a bogus child node, and error scanning reports nothing but CRC failures. Users looking for broken subtitles therefore cannot find these faults through diagnostics. The closing section should list the segments it reassembled, repeat any sequencing errors in its readout, and report those errors as diagnostics alongside the CRC check.

The constructor hands every segmented section to the per-parent `Context`. When that section is the final segment, it calls `consumeReconstruction` with a fresh `StringBuilder`. The method walks the buffer, skips decoders of other table extensions and appends each matching body to a `FrankensteinByteSequence`. For every break in the 0, 1, 2… sequence it writes a line such as "found segment 2 when expecting 1". The constructor then looks only at whether that builder is empty. If it is, the bytes become a `SCTE27SubtitleMessageBody`. If it is not, the bytes become a `BogusPacket` whose text is the error string, and nothing else keeps the string.

This has two effects. First, the knowledge of which decoders were consumed exists only inside `consumeReconstruction` and is lost once it returns. The closing section's readout shows its own table extension, segment number and last segment number, but nothing about the earlier sections that fed its body. Second, the class implements `PacketInterpreter.SelfDiagnosing`, yet `scanForErrors` runs only `MPEGCRC.check`. A sequence of segments with a gap or a duplicate passes every check and shows up only if someone expands the tree and reads the bogus child.

I want the closing section to remember two things: the list of segments it was built from, in arrival order, and the sequencing error text if there was any. The readout can then describe the reassembly, and `scanForErrors` can turn each error line into an `ErrorDiagnostic`.

To get the consumed segments out of the context, I add an overload `consumeReconstruction(Appendable, List<SCTE27SubtitleMessageDecoder>)`. The existing one-argument method keeps its signature and delegates with `null`, so any other caller behaves exactly as today. Inside the loop, right after `rval.add(dec.getMessageBody())` and before `iter.remove()`, the decoder is added to the list when the list is not null. Only segments that were actually appended are recorded, so the list matches the bytes, and skipped decoders of other table extensions stay out of it. I considered having the context remember the last batch in a field. I rejected that because the context is static, shared per parent and never cleared. Keeping extra state there would only widen a structure that already leaks. Handing the caller a list it owns keeps the context as it is.

On the message side, two new public final fields hold the data. `reassembledSegments` is an unmodifiable list, empty unless this section closed a reassembly. `reassemblyErrors` is the error string, or null when the segments lined up. Both are set at the very end of the constructor from two locals. Those locals start as `Collections.emptyList()` and `null`, and only the reconstruction branch changes them. This way the unsegmented path and the path for an intermediate segment both come out empty and null without extra assignments, and `messageBody` is untouched. Its assignments and the children it produces stay as they are, so code that reads `sm.messageBody` and its `dec.getDisplayInPTS()` sees exactly what it sees today. The bogus packet is now built from the stored `errors` string, but that is the same text as `errorMessages.toString()`. I extend the comment above the error check so it says the messages are also kept.

In the readout, the summary goes after the segmentation fields and before the body report, and only when `reassembledSegments` is non-empty. A small helper, `reassemblyReport`, builds it. The first line gives the count, the table extension of the first recorded segment and each segment as "n/total". The total uses the same `1 + getLastSegmentNumber()` convention as `treeLabel`, so the readout and the tree agree. Every recorded segment shares the tail's table extension, because the loop skips all others, so taking it from element 0 is safe. When errors exist, a "reassembly errors:" heading follows with each non-empty line indented. The error string ends with "\n" after each message, so splitting on "\n" and skipping empty pieces gives exactly one entry per message.

`scanForErrors` keeps the CRC check first and unchanged. After it, each non-empty error line becomes an `ErrorDiagnostic` with the text "segment reassembly: " plus the line. It is tagged with the same `MPEGTransportPacket.lookupPacketNumber(dec.buffer)` the CRC diagnostic uses, which points at the closing section's packet. That seems right, because that section is the point where the gap is noticed. I update the method's javadoc and the tagging comment so they no longer claim the method only checks CRC.

Here is an example of a gap. Under one parent, table extension 5 produces segments 0 and 2, each with last segment number 2. When segment 2 arrives, the tail matches its own last segment number, and consumption walks 0 and then 2. Cursor 1 meets segment 2, so the builder holds "found segment 2 when expecting 1\n". Today the node gets a `BogusPacket` with that text, the readout ends after the segmentation fields and the CRC line, and `scanForErrors` emits nothing if the CRC is good. With the new behaviour the same bogus child appears. The readout also shows "reassembled from 2 segment(s) of table extension 5: 0/3 2/3", followed by "reassembly errors:" and "  found segment 2 when expecting 1". `scanForErrors` additionally emits "segment reassembly: found segment 2 when expecting 1".

A clean case behaves as well as before. Segments 0 and 1 with last segment number 1 produce an empty builder and a parsed body, just as today. The readout gains "reassembled from 2 segment(s) of table extension 5: 0/2 1/2" before the body report. `reassemblyErrors` stays null, so no extra diagnostics appear. An unsegmented section, or segment 0 of a two-part message, has an empty list and no summary, and its readout is as it was.

Duplicates behave consistently with the existing cursor logic. For 0, 0, 1 with last segment 1, the list holds all three decoders and reads "0/2 0/2 1/2". The single "found segment 0 when expecting 1" line becomes one diagnostic. The summary therefore shows the repeated segment that the error line complains about, which is the point of listing them.

Two things need imports: `java.util.List` for the field, the overload and the locals, and `java.util.Collections` for the empty and unmodifiable lists. Both are standard library.

`getReadout` does not declare `IOException`, so the readout helper deliberately avoids `lookupPacketNumber` and shows only segment numbers. Packet numbers appear only in `scanForErrors`, which already declares the exception. `MessageFormat` formats the segment numbers with locale grouping, but segment numbers are far too small for that to matter in the split.

Tests should cover four things. The one-argument `consumeReconstruction` still returns the same bytes and messages and leaves the buffer as before. The overload fills the list with exactly the consumed decoders in order and leaves other table extensions in the buffer. A clean two-segment message yields a null `reassemblyErrors` field and no extra diagnostics. The 0, 2 sequence yields one "segment reassembly:" diagnostic in addition to any CRC diagnostic, and its readout contains both the segment summary and the indented error line.

@@ -18,9 +18,11 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /** a subtitle message
@@ -50,21 +52,26 @@
 	// Must run before hasReconstruction so that this section is the buffered tail it checks.
 	ctx.parse(dec);
 	children = new ArrayList<>();
+	// Only the section that closes a message records what was joined; all others keep these empty.
+	List<SCTE27SubtitleMessageDecoder> segments = Collections.emptyList();
+	String errors = null;
 	if (dec.getSegmentationOverlayIncluded()) {
 	    children.add(new HexDump("fractional message_body", this, dec.getMessageBody()));
 	    // Only the section that closes a message gets the reassembled body; earlier segments show
 	    // just their fragment and leave messageBody null.
 	    if (ctx.hasReconstruction()) {
 		StringBuilder errorMessages = new StringBuilder();
-		ByteSequence subBuffer = ctx.consumeReconstruction(errorMessages);
+		segments = new ArrayList<>();
+		ByteSequence subBuffer = ctx.consumeReconstruction(errorMessages, segments);
 		// On any sequencing error the reassembled bytes are kept but shown as a bogus packet
-		// instead of being parsed.
+		// instead of being parsed; the messages are also kept for the readout and diagnostics.
 		if (errorMessages.length() < 1) {
 		    messageBody = new SCTE27SubtitleMessageBody(this, subBuffer);
 		    children.add(messageBody);
 		} else {
 		    messageBody = null;
-		    children.add(new BogusPacket(errorMessages.toString(),
+		    errors = errorMessages.toString();
+		    children.add(new BogusPacket(errors,
 						 this,
 						 subBuffer,
 						 1L));
@@ -78,9 +85,21 @@
 							dec.getMessageBody());
 	    children.add(messageBody);
 	}
+	reassembledSegments = Collections.unmodifiableList(segments);
+	reassemblyErrors = errors;
     }
 
     public final SCTE27SubtitleMessageBody messageBody;
+
+    /** the segments joined into this message's body, in arrival order;
+	empty unless this section closed a segmented message
+    */
+    public final List<SCTE27SubtitleMessageDecoder> reassembledSegments;
+
+    /** sequencing errors found while joining the segments, one per line,
+	or null if there were none or nothing was joined
+    */
+    public final String reassemblyErrors;
 
     /**
      * Static and shared by all messages; nothing in this class removes entries.
@@ -111,6 +130,9 @@
 		       + "  " + report(dec, "segment number")
 		       );
 	}
+	if (!reassembledSegments.isEmpty()) {
+	    msg.append(reassemblyReport());
+	}
 	if (null != messageBody) {
 	    msg.append(SCTE27SubtitleMessageBody.bodyReport(messageBody.dec));
 	}
@@ -118,6 +140,36 @@
 			     dec.getCRC32(),
 			     dec.buffer);
 	return scrolledTextWithHex(msg, dec.buffer);
+    }
+
+    /** describe the segments that were joined into this message's body,
+	and any sequencing errors found while joining them
+    */
+    protected String reassemblyReport()
+    {
+	StringBuilder rval = new StringBuilder();
+	// Every joined segment shares the table extension of the closing one.
+	rval.append("reassembled from ")
+	    .append(reassembledSegments.size())
+	    .append(" segment(s) of table extension ")
+	    .append(reassembledSegments.get(0).getTableExtension())
+	    .append(":");
+	for (SCTE27SubtitleMessageDecoder seg : reassembledSegments) {
+	    // Same counting as treeLabel: segment numbers from 0, total is last segment number + 1.
+	    rval.append(" ")
+		.append(seg.getSegmentNumber())
+		.append("/")
+		.append(1 + seg.getLastSegmentNumber());
+	}
+	rval.append("\n");
+	if (null != reassemblyErrors) {
+	    rval.append("reassembly errors:\n");
+	    for (String line : reassemblyErrors.split("\n")) {
+		if (line.isEmpty()) continue;
+		rval.append("  ").append(line).append("\n");
+	    }
+	}
+	return rval.toString();
     }
 	
     public String treeLabel()
@@ -136,15 +188,24 @@
 
     public long getIndex() { return packetIndex; }
 
-    /** apply CRC to our underlying packets
+    /** apply CRC to our underlying packets, and report any segment
+	sequencing errors found while reassembling this message
      */
     public void scanForErrors(DiagnosticSink sink)
 	throws IOException
     {
-	// The error is tagged with the transport packet number found for this section's buffer.
+	// Errors are tagged with the transport packet number found for this section's buffer.
 	if (!MPEGCRC.check(dec.buffer)) {
 	    sink.diagnostic(new DiagnosticSink.ErrorDiagnostic("bad CRC",
 						MPEGTransportPacket.lookupPacketNumber(dec.buffer)));
+	}
+	if (null != reassemblyErrors) {
+	    // One diagnostic per sequencing message; the closing section is where the gap was noticed.
+	    for (String line : reassemblyErrors.split("\n")) {
+		if (line.isEmpty()) continue;
+		sink.diagnostic(new DiagnosticSink.ErrorDiagnostic("segment reassembly: " + line,
+						MPEGTransportPacket.lookupPacketNumber(dec.buffer)));
+	    }
 	}
     }
 
@@ -188,6 +249,15 @@
 	    Findings of such errors are appended to errorMessages.
 	 */
 	public ByteSequence consumeReconstruction(Appendable errorMessages)
+	{
+	    return consumeReconstruction(errorMessages, null);
+	}
+	/** as consumeReconstruction(Appendable), additionally appending
+	    each segment whose body is joined, in arrival order, to
+	    consumed when it is not null
+	 */
+	public ByteSequence consumeReconstruction(Appendable errorMessages,
+						  List<SCTE27SubtitleMessageDecoder> consumed)
 	{
 	    // Requires a nonempty buffer, since getLast throws on an empty list. Segments are expected
 	    // to count 0, 1, 2 in arrival order.
@@ -215,6 +285,7 @@
 		    }
 		}
 		rval.add(dec.getMessageBody());
+		if (null != consumed) consumed.add(dec);
 		cursor++;
 		// Consumed segments leave the buffer; those of other table extensions stay for a later
 		// message.
